When the installed package declares no version name, the settings screen shows the word "null" as its version, and feedback emails carry "Version: null". Both places should fall back to "1.0", just as they already do when the package lookup fails.

The version label in initViews and the feedback email body both read `pInfo.versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Each builds the text with `"" + pInfo.versionName`. The catch block covers only `PackageManager.NameNotFoundException`. In that case both places use "1.0". But `versionName` is a plain field that is null when the manifest sets no version name. That case throws nothing. String concatenation then turns the null into the four characters "null". The label shows "null", and the email line becomes "Version: null" instead of a usable value.

The fallback "1.0" already exists in both places, and the comments describe it as the intended default. So the fix is to send the null case to the same default rather than invent a new one. I could change the concatenation to something like `String.valueOf`, but that still yields "null". I could also factor the two lookups into one shared helper. That would touch more of the file than this fix needs, so I only want to close the null gap. I keep each lookup where it is and add an explicit null check in each. The second comment says it repeats the lookup "with the same "1.0" fallback", and that stays true after the change.

Examples:
- A version name of "2.3.1" gives the label "2.3.1" and the email line "Version: 2.3.1", before and after the change.
- A null version name today gives the label "null" and "Version: null". With the check, it gives "1.0" and "Version: 1.0".
- The exception path is unchanged and still yields "1.0".

Nothing else in the email body or label changes. The two comments describing the fallback need to mention the missing-name case so they stay accurate. A test should stub a `PackageInfo` with a null `versionName` and check that the label text is "1.0". It should also check that the email extra text contains "Version: 1.0" and not "null".

@@ -70,9 +70,16 @@
 		try
 		{
 			// Reads the running app's version name from PackageManager and falls back to the text
-			// "1.0" if the package lookup throws.
+			// "1.0" if the package lookup throws or the package declares no version name.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			textViewSettingsVersionNumber.setText("" + pInfo.versionName);
+			if (pInfo.versionName != null)
+			{
+				textViewSettingsVersionNumber.setText("" + pInfo.versionName);
+			}
+			else
+			{
+				textViewSettingsVersionNumber.setText("1.0");
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -214,10 +221,18 @@
 				String versionName;
 				try
 				{
-					// Repeats the version lookup from initViews, with the same "1.0" fallback, so
-					// the email carries the version even if the label failed.
+					// Repeats the version lookup from initViews, with the same "1.0" fallback for a
+					// failed lookup or a missing version name, so the email carries the version
+					// even if the label failed.
 					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					versionName = "" + pInfo.versionName;
+					if (pInfo.versionName != null)
+					{
+						versionName = "" + pInfo.versionName;
+					}
+					else
+					{
+						versionName = "1.0";
+					}
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
